A DataControlChild that stands for a method parameter already uses its position in its parent's child list when it is sorted, but other code cannot ask for that position and would have to repeat the lookup. Let callers read a parameter's position directly from the node, with a clear answer for nodes that have none. The sort order of parameters must stay as it is.

compareToSameCategoryObject already works out where a parameter sits. It checks that both structure children are of type PARAMETER, takes indexOf on each one's parent's children, and returns the difference. The two indices are locals, so the knowledge never leaves the comparison. Anyone who wants to label or match an argument by position has to go through getStructureObject, repeat the type check and repeat the indexOf. DataControlObjectTreeBuilder already creates these nodes, and both ADFTypeResolver and SelectBooleanOptionsModel test for this concrete class, so a public accessor on the class itself is within reach of that kind of code.

I add getParameterIndex next to the other accessors that read from the structure child, and make the comparison use it. Leaving the comparison alone and only adding the accessor would be smaller, but then two copies of the rule could drift apart, and the position reported could stop agreeing with the order shown. I do not put the method on IDataControlChild, because that would oblige any other implementer to supply it. I return an int with -1 for "no position" because indexOf already uses that value and the comparison already treats a negative index as a reason to fall through to the superclass.

Take an operation whose child list holds the parameters a, b and c. Today, comparing c with a gives 2 - 0, which is 2, and there is no direct way to learn that c is at 2. Afterwards the comparison still gives 2, and c answers 2 when asked. For an attribute compared with a parameter, the present code fails a type check and goes to super.compareToSameCategoryObject; with the new code the attribute answers -1, so the same superclass call decides.

There are three cases without a position: the node is not a parameter, the parameter is missing from its parent's list, or the structure child is null. The last one is what getKind already allows for with its own null test, so the new method tests for null before it asks for the type. One consequence is that a comparison involving such a node no longer hands null to StructureObjectType.getStructureObjectType and goes on to the superclass comparison instead. The other object's index is now also looked up when this node has none, which costs a little work and does not alter the result. The value is zero-based and counts every child of the parent, not only parameters. If an operation can also list something else, such as a return value, ahead of its parameters, the number would differ from the argument number; that still has to be checked, so the Javadoc speaks of the child list.

A test should pin down that the parameters of one operation answer 0, 1 and 2 in declared order, that an attribute node answers -1, and that a parameter absent from its parent's list answers -1. It should also check that sorting shuffled parameters restores the declared order, and that comparing the third with the first still gives exactly 2.

@@ -111,6 +111,20 @@
         return getStructureObject() != null ? getStructureObject().getKind() : null;
     }
 
+    /**
+     * Returns the zero-based position of this parameter in its parent's child list, or -1 if this
+     * node is not a parameter, is missing from that list or has no structure child any more.
+     */
+    public int getParameterIndex()
+    {
+        IStructureChild child = getStructureObject();
+        if (child == null || StructureObjectType.getStructureObjectType(child) != StructureObjectType.PARAMETER)
+        {
+            return -1;
+        }
+        return child.getParent().getChildren().indexOf(child);
+    }
+
     /*
      * (non-Javadoc)
      * @see oracle.eclipse.tools.adf.dtrt.object.IModelObject#getTypeDescriptor()
@@ -154,28 +168,17 @@
 
         // Index ordering applies only when both objects are parameters; any other pair falls
         // through to the superclass comparison.
-        if (object instanceof DataControlChild
-                && StructureObjectType.getStructureObjectType(getStructureObject()) == StructureObjectType.PARAMETER)
+        if (object instanceof DataControlChild)
         {
-            IStructureChild thatChild = ((DataControlChild) object).getStructureObject();
-            if (StructureObjectType.getStructureObjectType(thatChild) == StructureObjectType.PARAMETER)
+            int thisParamIndex = getParameterIndex();
+            int thatParamIndex = ((DataControlChild) object).getParameterIndex();
+            // Example: a parameter at index 2 compared with one at index 0 gives 2, so it sorts
+            // after it; both indices are non-negative, so the subtraction cannot overflow.
+            if (thisParamIndex >= 0 && thatParamIndex >= 0)
             {
-                // indexOf returns -1 when the child is not in its parent's list, which skips the
-                // index ordering.
-                int thisParamIndex = getStructureObject().getParent().getChildren().indexOf(getStructureObject());
-                if (thisParamIndex >= 0)
-                {
-                    int thatParamIndex = thatChild.getParent().getChildren().indexOf(thatChild);
-                    // Example: a parameter at index 2 compared with one at index 0 gives 2, so it
-                    // sorts after it; both indices are non-negative, so the subtraction cannot
-                    // overflow.
-                    if (thatParamIndex >= 0)
-                    {
-                        // return the difference as the result -
-                        // hence keep arguments order for the right result
-                        return thisParamIndex - thatParamIndex;
-                    }
-                }
+                // return the difference as the result -
+                // hence keep arguments order for the right result
+                return thisParamIndex - thatParamIndex;
             }
         }
 
